The detector update request validates each numeric field on its own but never checks the paired limits against each other. A client can send a minimum speed above the maximum speed, or a lower medium-vehicle length above the upper one. The same applies to traffic volume and occupancy rate. Such a request passes validation, and the inverted range is stored on the detector. Requests where a minimum exceeds its maximum should be rejected by the same validation step that enforces the other constraints, with a message naming the offending pair. Requests that omit one side of a pair should still be accepted.

The request type `TbVdsDtctMstrUpdReq` carries four pairs of bounds: `mdvhUplmLngt`/`mdvhLwlmLngt`, `maxTfvl`/`minTfvl`, `maxOcpyRate`/`minOcpyRate` and `maxSped`/`minSped`. Each field has only `@PositiveOrZero`, so the validator looks at each value alone. Nothing anywhere compares a lower bound with its upper bound. `toEntity` then copies the values as they are. It defaults null to 0 for the two medium-vehicle lengths and passes the traffic, occupancy and speed limits through untouched.

I know the controller's `mergeInfo` takes the request with `@Valid @RequestBody`, and the entity has an `updateInfo` that takes the request directly. Once the request passes validation, nothing else stands between the client and the stored row. An inverted range is therefore accepted and persisted.

Take a request with `max_sped` 30 and `min_sped` 80. Today both values satisfy `@PositiveOrZero` and validation succeeds. `toEntity` produces an entity with `maxSped` 30 and `minSped` 80. That range contains no speed at all, and any downstream plausibility check built on it would probably flag every reading.

With the change, the same request fails validation on the speed pair with the message "min_sped must not be greater than max_sped". `updateInfo` is never reached. A request with `max_tfvl` 100 and no `min_tfvl` passes both before and after, because only one side of that pair is present.

The natural tool here is Bean Validation itself, since the request already relies on it. A class-level custom constraint with its own annotation and validator class would work. It would also mean a new annotation type and a new validator type for what are four one-line comparisons. Putting the checks in `toEntity` is also wrong. The file's own header says `toEntity` reads the current field values with no further checks, and it runs after validation. A failure there would surface as an unexpected exception rather than as a constraint violation next to the others.

So I am adding boolean getter-style methods annotated with `@AssertTrue`, one per pair. Hibernate Validator treats an `isXxx()` method as a bean property and validates it alongside the fields. That means the checks run in the same `@Valid` pass and report through the same channel. Each method gets its own message naming the two JSON properties involved, so a client can tell which pair is wrong.

These methods need `@JsonIgnore`. Without it, Jackson would see `isMdvhLngtRangeValid()` and the others as readable properties. Any serialization of the request would then gain extra boolean fields, and the API documentation, which probably follows Jackson's view of the model, would likely list them as well. `JsonIgnore` is already imported, so only `AssertTrue` needs a new import from `javax.validation.constraints`.

The comparison itself is the same for all four pairs. It differs only in type: `Integer` for three pairs and `Double` for occupancy. I am writing one private static generic helper, `isOrdered(T lower, T upper)` with `T extends Comparable<T>`. It returns true when either argument is null or when `lower.compareTo(upper) <= 0`. Being static and private, it is invisible to both Jackson and the validator, so it adds nothing to the JSON contract. Each `@AssertTrue` method just delegates to it with the lower bound first.

Equal bounds are accepted. A detector configured with minimum and maximum speed both at 60 is odd but not contradictory. Rejecting it would turn this from a bug fix into a policy change.

Null handling deserves care. Every one of these columns is nullable, and a missing value in this request means "not sent". For the traffic, occupancy and speed limits, `toEntity` keeps it as null. Treating a missing side as a violation would break existing clients that update only one limit, so a pair is compared only when both sides are present.

The medium-vehicle lengths are a subtler case. `toEntity` turns a missing value into 0, so a request with only `mdvh_lwlm_lngt` 500 yields an entity with upper 0 and lower 500. I am deliberately not applying the defaults before comparing. A 0 there most likely stands for "not configured" rather than a real limit. Also, `updateInfo` probably merges the request into an existing row, where the stored counterpart is the value that actually matters. That cross-check against persisted data belongs to the update path, not to a request-level constraint that cannot see the row.

For doubles, `Double.compareTo` gives a total order, so the comparison is well defined even for -0.0 versus 0.0. Standard JSON cannot carry NaN, so I am not special-casing it.

One existing comment becomes inaccurate. The note on `maxOcpyRate` says "Only the sign is checked", which stops being true once the occupancy pair is compared. I am rewording it to say that, on its own, only the sign is checked, plus the ordering against `min_ocpy_rate`. It keeps the remark that the NUMBER(6,2) scale is not enforced, because that is still the case. The field declarations, their JSON names, the builder parameters and `toEntity` all stay exactly as they are. Callers that build the request through the builder or bind it from JSON see no change except for inverted ranges.

A test should validate requests with a standard `Validator` and pin down several cases. For each of the four pairs, an inverted request (for example `min_sped` 80, `max_sped` 30, or `min_ocpy_rate` 50.5, `max_ocpy_rate` 10.0) produces exactly one violation carrying that pair's message. Equal values produce none. A request with only one side of a pair produces none. An empty request stays valid. The test should also serialize a request with Jackson and assert that none of the new boolean properties appear in the output.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Positive;
 import javax.validation.constraints.PositiveOrZero;
@@ -231,6 +232,17 @@
         @PositiveOrZero
         private Integer mdvhLwlmLngt;
 
+        /**
+         * Rejects a request whose lower medium-vehicle length exceeds the upper one. The pair is
+         * compared only when both values are sent; the 0 default applied in toEntity is not
+         * taken into account here.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "mdvh_lwlm_lngt must not be greater than mdvh_uplm_lngt")
+        public boolean isMdvhLngtRangeValid() {
+            return isOrdered(this.mdvhLwlmLngt, this.mdvhUplmLngt);
+        }
+
         @ApiModelProperty(value = "사용 여부, Nullable = Y, CHAR(1)")
         @JsonProperty("use_yn")
         @Size(min = 1, max = 1)
@@ -268,8 +280,19 @@
         private Integer minTfvl;
 
         /**
-         * Only the sign is checked. The scale noted in the description is not enforced here, so a
-         * value such as 12.345 passes validation.
+         * Rejects a request whose minimum traffic volume exceeds the maximum. The pair is
+         * compared only when both values are sent.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "min_tfvl must not be greater than max_tfvl")
+        public boolean isTfvlRangeValid() {
+            return isOrdered(this.minTfvl, this.maxTfvl);
+        }
+
+        /**
+         * On its own only the sign is checked, plus the ordering against min_ocpy_rate below. The
+         * scale noted in the description is not enforced here, so a value such as 12.345 passes
+         * validation.
          */
         @ApiModelProperty(value = "최대 점유 율, , NUMBER(6,2)")
         @JsonProperty("max_ocpy_rate")
@@ -281,6 +304,16 @@
         @PositiveOrZero
         private Double minOcpyRate;
 
+        /**
+         * Rejects a request whose minimum occupancy rate exceeds the maximum. The pair is
+         * compared only when both values are sent.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "min_ocpy_rate must not be greater than max_ocpy_rate")
+        public boolean isOcpyRateRangeValid() {
+            return isOrdered(this.minOcpyRate, this.maxOcpyRate);
+        }
+
         @ApiModelProperty(value = "최대 속도, Nullable = Y, NUMBER(3)")
         @JsonProperty("max_sped")
         @PositiveOrZero
@@ -290,6 +323,24 @@
         @JsonProperty("min_sped")
         @PositiveOrZero
         private Integer minSped;
+
+        /**
+         * Rejects a request whose minimum speed exceeds the maximum. The pair is compared only
+         * when both values are sent.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "min_sped must not be greater than max_sped")
+        public boolean isSpedRangeValid() {
+            return isOrdered(this.minSped, this.maxSped);
+        }
+
+        /**
+         * True when either bound is missing or the lower bound does not exceed the upper one.
+         * Equal bounds are accepted.
+         */
+        private static <T extends Comparable<T>> boolean isOrdered(T lower, T upper) {
+            return lower == null || upper == null || lower.compareTo(upper) <= 0;
+        }
 
         /**
          * Unlike the other request fields, this one has a camelCase constructor parameter, so its
